Long-pressing a row in the call history only offers to remove that number's entries. A user who wants the number elsewhere, such as in a message, a note or another app, has to open the detail pane and retype it. The long-press menu should also let the user copy the number of the pressed entry to the clipboard. Removal should keep working and look as it does now.

The long-press listener on historyListView looks up the PhoneDataSource.CallSequence at info.position in historyEntries. It builds exactly one menu item, with id 1 and order 1. Its title is the remove string followed by ": " and the entry's number, and clicking it pops any matching detail pane and asks the controller to delete the call log for that number and time range. After adding it, the code takes menu.getItem(0) and rewraps its title in a red ForegroundColorSpan. The entry is already at hand in that menu, but there is no way to reuse its number. That gap is what I want to close.

The natural place for this is the same context menu. I will add a second item after the coloured block, with id 2 and order 2, so it sorts below the remove item. Because it is added after the span is applied, the comment that says the item just added sits at index 0 stays true, and the remove item stays red while the copy item keeps the default colour. I considered a separate action in the detail pane, but that fragment lives elsewhere and is not this file's concern. The long-press menu is also where the entry is already resolved. For the title I use the framework's android.R.string.copy, so no new resource is needed and the label is localised by the platform. The click handler gets the ClipboardManager from getBaseActivity() through Context.CLIPBOARD_SERVICE. It then sets a plain-text clip built with ClipData.newPlainText, using the label "ContactNumber", which is the same key the row click uses for the number. That needs imports for ClipData and ClipboardManager.

Some edge cases need care. The existing code tolerates a null entry by dropping the number from the title, so the copy item is only offered when the entry exists and its number is non-null and non-empty. A blank number gives nothing useful to copy. The fragment may be detached by the time the item is clicked, so a null activity simply returns true without touching the clipboard. A null ClipboardManager is skipped the same way. The listener returns true in every case, as the remove listener does, so the menu considers the click handled.

Take an entry whose number is "5551234". Today the menu shows one red item, the remove text followed by ": 5551234". With the new lines it shows that same red item and then "Copy: 5551234" (in an English locale). Picking the copy item leaves "5551234" as the primary clip and deletes nothing. For an entry with an empty number, the menu stays exactly as it is today, with only the remove item.

A test should pin down that the remove item is still at index 0 and coloured red. It should also check that the copy item appears only for a non-empty number, and that clicking it puts exactly entry.number on the clipboard without calling deleteCallLog or removeDetailsForNumber.

@@ -10,6 +10,8 @@
 package app.history.ui;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -377,6 +379,27 @@
 					spanText.setSpan(new ForegroundColorSpan(Color.RED), 0, spanText.length(), 0);
 					menuItem.setTitle(spanText);
 
+					// A second item copies the entry's number to the clipboard so it can be pasted
+					// elsewhere. It is added after the red item, which stays at index 0.
+					if (entry != null && entry.number != null && entry.number.length() > 0) {
+						menu.add(0, 2, 2, getResources().getString(android.R.string.copy) + ": " + entry.number).setOnMenuItemClickListener(
+								new MenuItem.OnMenuItemClickListener() {
+									@Override
+									public boolean onMenuItemClick(MenuItem item) {
+										BaseActivity activity = getBaseActivity();
+										if (activity == null)
+											return true;
+
+										ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+										if (clipboard != null) {
+											clipboard.setPrimaryClip(ClipData.newPlainText("ContactNumber", entry.number));
+										}
+
+										return true;
+									}
+								});
+					}
+
 				}
 			}
 		});
